The schedule widget highlights the month and day of a due date by comparing calendar fields on their own. The month ignores the year and the day only checks the day of the month. So an assignment due on 5 March lights up on 5 April, and one due in April of last year lights up this April.

The highlight should mean what it appears to mean. The day should be highlighted only when the assignment is due today, and the month only when it is due in the current month of the current year. All rows of one load should be judged against the same day.

Today getViewAt builds a Calendar named freeSaved from the row's limit_at and a second Calendar from the current moment. It then sets two text colours. The month text gets the warning colour when freeSaved.get(Calendar.MONTH) equals the current month. The day text gets it when freeSaved.get(Calendar.DATE) equals the current day of the month. Neither check looks at the year, and the day check does not look at the month either. The comment above those lines already admits this with its March and April example, so the weakness is documented but not fixed.

Take a due date of 5 March 2024 on 5 April 2024. The month fields are 2 and 3, so the month stays grey. The DATE fields are both 5, so the day is painted in the warning colour. The row signals "due today" for something a month old. Now take 5 April 2023 on 5 April 2024. Both MONTH and DATE match, so both month and day are highlighted for an assignment due a year earlier. Only the year separates these dates from today, and the current code never reads it.

The fix in intent is simple. The month counts as current when the due date has the same YEAR and MONTH as today. The day counts as today when YEAR, MONTH and DATE all match. I build the day test on top of the month test so the two can never disagree. A day can only be highlighted when its month also is, which is the reading a user expects from the two coloured labels.

I compare fields of two Calendars from Calendar.getInstance(), so both use the device's default time zone and locale, as the current lines already do. I prefer this to comparing DAY_OF_YEAR plus YEAR because the month comparison is needed anyway. The day test then falls out of it with one more field. I leave out ERA. Due dates before the common era are not a real case for a schedule, and adding it would only add noise.

The second question is what "today" should be. At the moment every call to getViewAt takes a fresh Calendar.getInstance(). The adapter asks for rows one after another after onDataSetChanged. If that happens to straddle midnight, the first rows are judged against one day and the later rows against the next. One load of the list can then highlight "today" for two different dates. I want one reference day per load. The natural points are onCreate and onDataSetChanged, the two places where the schedules list itself is (re)read. Taking the day there ties the highlight to the same snapshot the rows come from.

So the factory gets a public field today, set beside schedules in onCreate and again in onDataSetChanged. I keep it public to match the factory's other fields, which are all public. The header comment of the file states that onCreate must run before getCount, getViewAt and onDestroy because they read the shared list. getViewAt now also reads today, and onCreate sets that too, so the ordering rule still covers it. I extend that comment sentence, and the one about what onCreate and onDataSetChanged do, so neither becomes incomplete.

A fair objection is that a day captured at load might be stale if the widget is never reloaded after midnight. I think this is not worse than now. The framework's adapter caches the rows it has fetched and asks for them again only after the provider notifies a data change. The old per-row Calendar was therefore also effectively frozen at load time, just less consistently. Refreshing at midnight, if wanted, belongs in the provider's update schedule, not in this factory.

For the rewrite itself, I pull the whole date part of getViewAt into its own method, bindDate. That part covers building the due Calendar, the two colours and the switch on item.header. getViewAt keeps creating the RemoteViews, fetching the item and filling category, colour, time, title and the fill-in intent, then calls bindDate in the middle. The method takes the views and the item explicitly instead of writing through the remoteViews field. That makes it obvious which row it is binding.

The switch moves unchanged apart from using the parameter. Header 101 still shows month and day with their texts. Header 102 still makes the month INVISIBLE and shows only the day. Any other header still hides both. I also drop the second schedules.get(position) lookup the old code did for limit_at. bindDate reads item.limit_at directly, which is the same object. The remark that limit_at must be non-null moves with the setTime call, because that requirement has not changed.

Picking the colour resource is repeated for both labels, so I add a small highlightColor(boolean) that returns context.getColor of either R.color.v500_font_warning_55c1a9 or R.color.v500_font_glay_7c8e9c. These are exactly the two resources used today, so the palette of the widget stays as it is. Only the condition that selects between them changes.

The comparison helpers isSameMonth and isSameDay go at the end of the factory. They are static and package-private, so a plain unit test in the same package can reach them without going through RemoteViews. They depend only on Calendar, nothing Android-specific.

The new behaviour on the examples above, with today taken on 5 April 2024: due 5 March 2024 gives a grey month and now also a grey day, because the month differs. Due 5 April 2023 gives a grey month and a grey day, because the year differs. Due 5 April 2024 at 14:00 gives a highlighted month and day, as before. Due 20 April 2024 gives a highlighted month and a grey day, the same as the old code for that case. Header 102 rows still colour the invisible month text. That is harmless, because INVISIBLE keeps the view out of sight, and the old code did the same.

Nothing a caller depends on moves. onGetViewFactory still returns a new ScheduleWidgetFactory on the application context. The provider keeps starting the service through an Intent naming the class. The fill-in intent's action, flags and extras are untouched, and getCount, getItemId, getLoadingView, hasStableIds and onDestroy behave as before.

A test should pin down isSameDay for three pairs. The first is the same day and month in different years. The second is the same day of the month in different months. The third is two different times on the same date. It should also check that isSameMonth is false across years and true within one month. A factory-level check could also confirm that onDataSetChanged replaces today, so a reload after midnight moves the highlight to the new day.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the schedule widget's list. Each adapter connection gets a new factory on
  * the application context. The factory loads assignments in onCreate and reloads them in
- * onDataSetChanged, which runs after the provider calls notifyAppWidgetViewDataChanged. getViewAt
- * renders one assignment into the item layout and attaches a fill-in intent that the provider's
+ * onDataSetChanged, which runs after the provider calls notifyAppWidgetViewDataChanged; at both
+ * points it also takes the day that due dates are highlighted against. getViewAt renders one
+ * assignment into the item layout and attaches a fill-in intent that the provider's
  * edit-activity template completes. getCount, getViewAt and onDestroy all read the shared
- * schedules list, so onCreate must run before them.
+ * schedules list, and getViewAt also reads that day, so onCreate must run before them.
  */
 package com.caldaza.widgetprovider;
 
@@ -38,6 +39,11 @@
         public ArrayList<Assignment> schedules;
         public ScheduleWidgetRepository database;
         /**
+         * The day due dates are compared against. It is taken whenever the list is loaded, so
+         * every row of one load is highlighted against the same day, even across midnight.
+         */
+        public Calendar today;
+        /**
          * Holds the last row built, and getLoadingView returns it; before the first getViewAt it
          * is null, so the framework's default loading view is used.
          */
@@ -52,35 +58,7 @@
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_schedule_item);
             Assignment item = schedules.get(position);
 
-            Calendar freeSaved = Calendar.getInstance();
-            // limit_at must be non-null, or setTime fails.
-            freeSaved.setTime(schedules.get(position).limit_at);
-
-            Calendar calendar = Calendar.getInstance();
-            // The month is compared without the year, and the day only as a day of the month. For
-            // example, a due date of 5 March is highlighted on 5 April.
-            remoteViews.setTextColor(R.id.widget_schedule_text_month, context.getColor(freeSaved.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? R.color.v500_font_warning_55c1a9 : R.color.v500_font_glay_7c8e9c));
-            remoteViews.setTextColor(R.id.widget_schedule_text_day, context.getColor(freeSaved.get(Calendar.DATE) == calendar.get(Calendar.DATE) ? R.color.v500_font_warning_55c1a9 : R.color.v500_font_glay_7c8e9c));
-            // ヘッダー種別に応じて月・日の表示を切り替える
-            switch (item.header) {
-                // 101 shows both month and day. 102 shows only the day, with the month INVISIBLE
-                // so it still takes its space. Any other header hides both.
-                case 101:
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_month, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_day, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.widget_schedule_text_month, StringUtils.formatDate(item.limit_at, "M") + context.getString(R.string.mon_min));
-                    remoteViews.setTextViewText(R.id.widget_schedule_text_day, StringUtils.formatDate(item.limit_at,"d"));
-                    break;
-                case 102:
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_month, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_day, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.widget_schedule_text_day, StringUtils.formatDate(item.limit_at, "d"));
-                    break;
-                default:
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_month, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.widget_schedule_text_day, View.INVISIBLE);
-                    break;
-            }
+            bindDate(remoteViews, item);
 
             // The category goes through its int value so AssignmentCategory can supply the
             // localized label.
@@ -101,10 +79,49 @@
             return remoteViews;
         }
 
+        /**
+         * Fills in the month and day of one row. The month is highlighted when the due date lies
+         * in the same month of the same year as {@link #today}, and the day only when the due date
+         * is that very day, so a due date of 5 March is not highlighted on 5 April.
+         */
+        private void bindDate(RemoteViews views, Assignment item) {
+            Calendar due = Calendar.getInstance();
+            // limit_at must be non-null, or setTime fails.
+            due.setTime(item.limit_at);
+
+            views.setTextColor(R.id.widget_schedule_text_month, highlightColor(isSameMonth(due, today)));
+            views.setTextColor(R.id.widget_schedule_text_day, highlightColor(isSameDay(due, today)));
+            // ヘッダー種別に応じて月・日の表示を切り替える
+            switch (item.header) {
+                // 101 shows both month and day. 102 shows only the day, with the month INVISIBLE
+                // so it still takes its space. Any other header hides both.
+                case 101:
+                    views.setViewVisibility(R.id.widget_schedule_text_month, View.VISIBLE);
+                    views.setViewVisibility(R.id.widget_schedule_text_day, View.VISIBLE);
+                    views.setTextViewText(R.id.widget_schedule_text_month, StringUtils.formatDate(item.limit_at, "M") + context.getString(R.string.mon_min));
+                    views.setTextViewText(R.id.widget_schedule_text_day, StringUtils.formatDate(item.limit_at,"d"));
+                    break;
+                case 102:
+                    views.setViewVisibility(R.id.widget_schedule_text_month, View.INVISIBLE);
+                    views.setViewVisibility(R.id.widget_schedule_text_day, View.VISIBLE);
+                    views.setTextViewText(R.id.widget_schedule_text_day, StringUtils.formatDate(item.limit_at, "d"));
+                    break;
+                default:
+                    views.setViewVisibility(R.id.widget_schedule_text_month, View.INVISIBLE);
+                    views.setViewVisibility(R.id.widget_schedule_text_day, View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private int highlightColor(boolean highlighted) {
+            return context.getColor(highlighted ? R.color.v500_font_warning_55c1a9 : R.color.v500_font_glay_7c8e9c);
+        }
+
         @Override
         public final void onCreate() {
             database = new ScheduleWidgetRepository(context);
             schedules = database.getSchedules();
+            today = Calendar.getInstance();
         }
 
         @Override
@@ -137,13 +154,30 @@
         @Override
         public final void onDataSetChanged() {
             // Replaces the list with a fresh read, so getCount and getViewAt reflect the current
-            // repository.
+            // repository, and takes the current day again so the highlight follows the reload.
             schedules = database.getSchedules();
+            today = Calendar.getInstance();
         }
 
         @Override
         public final void onDestroy() {
             schedules.clear();
         }
+
+        /**
+         * Whether both calendars fall in the same month of the same year.
+         */
+        static boolean isSameMonth(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+
+        /**
+         * Whether both calendars fall on the same date, whatever their time of day.
+         */
+        static boolean isSameDay(Calendar first, Calendar second) {
+            return isSameMonth(first, second)
+                    && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+        }
     }
 }
